When loading a list fails, the no-network and server-error pages are dead ends: nothing happens when the user taps them. They also take over the list when only a further page fails to load, although the rows already on screen are still good.

Tapping either error page should load the list again, once per attempt however often it is tapped. A screen should be able to decide what that retry does, and an error view with its own click handling must keep it. A failed further page, including a "no data" answer, should leave the rows alone.

The gap is in how handleErrorCode finishes. It turns the server code into a view, and if that view and the list both exist it calls setDefaultView with it. Neither getNoNetworkView nor getServerErrorView does more than inflate a layout, and nothing between the inflation and setDefaultView attaches a click listener. So the error page is only a picture unless a subclass supplies a view that does something.

The second weakness is in the same method: it never asks which request failed. loadData, onRefresh and onLoadMore each forward to the presenter and remember nothing, so by the time a failure comes back the code is all there is to go on. A failed third page is therefore treated exactly like a failed first page, although in one case there are rows to protect and in the other there are probably none.

Take code "41002" on the first load. Today the switch picks getNoNetworkView, the view goes to setDefaultView, and a tap on it reaches no listener set here. With the new lines the same view is chosen, but it passes through showErrorView, which gives it retryClickListener. A tap then sets retrying to true and calls retryAfterError, which by default calls loadData.

Now take code "500" after onLoadMore. Today getServerErrorView is inflated and handed to the list as its default view, even though the user was reading rows a moment ago. In the new version onLoadMore has set loadingMore to true before calling the presenter, so handleErrorCode returns before choosing any view. super.showFailure or super.showError still runs first, so whatever message the base class gives is still given.

The same early return covers "40003", which today calls showEmpty. For a further page that code probably means there is nothing beyond the rows already loaded, and announcing an empty list over a filled one would be wrong. For a first load or a refresh "40003" still leads to showEmpty. I leave showEmpty itself alone, because the presenter may also call it directly and I have no reason to alter that path.

The flag has to be set before the presenter is called, not after. If the presenter checks connectivity up front, it may report the failure synchronously from inside loadMore, and a flag set afterwards would arrive too late. For the same reason loadData and onRefresh set it to false before they call out, so a failure reported at once is judged against the request that caused it.

The harder question is when loadingMore ends. Some search screens override loadData, and such an override need not call the base version. If the flag survived a successful further page, a later failed search could be mistaken for a paging failure and show no error page at all. So the flag must be dropped when loading finishes, and hideLoading is the signal I have for that.

I do not want to depend on whether the presenter calls hideLoading before or after the error callback. Clearing the flag directly in hideLoading would break the paging case if the error came second. Posting the clear to the decor view lets both callbacks run first when they arrive in the same main-thread message. If they come in separate messages with hideLoading first, the flag is already false and the list behaves as it does today, which is a tolerable fallback.

Another option is to ask the adapter or the view model how many rows there are. That would be a more direct test, but the item count might include the default view or the footer, and I would have to check that in the list widget first. Remembering the request needs nothing beyond this class. Its limit is a load-more request fired while no rows are present: a failure there now leaves the page as it is, and the next pull or reload shows the error page again.

For repeated taps I keep a retrying flag instead of disabling the view. A disabled view would have to be revived by hand when a retry ends with "404" or "41001", because those codes choose no new view and the old error page may still be showing. The flag is cleared both in handleErrorCode and in hideLoading, so the page can be tapped again however the attempt ends. It also needs no knowledge of which view is on screen.

The retry goes through loadData rather than straight to the presenter's reload. Screens that override loadData have probably put their own query there, and a retry that bypassed it would load the wrong thing. Wrapping it in a protected retryAfterError leaves room for a screen whose natural retry is a refresh. That method also inherits the default without any subclass having to change.

Both error view methods are protected, so a subclass may already return a view with a listener of its own. showErrorView checks hasOnClickListeners and leaves such a view untouched. A view that is handed back a second time already carries the retry listener, and since that listener reads the current fields at the moment of the tap, there is nothing to set again. A null view from an override is still skipped, as it is today.

Two things still have to be checked outside this class. The list widget must let touches reach the view given to setDefaultView, and it must not replace the listener on that view's root. The two error layouts should also contain no clickable child that swallows the tap. After the list has gone, the click listener returns early, and hideLoading does no list work and posts nothing.

Tests should pin the first load failing with "41002" and "500", each followed by a tap that triggers exactly one loadData, with a second tap ignored until hideLoading or another failure. A retry ending in "404" must leave the page tappable. A failure after onLoadMore with "500" and with "40003" must call neither setDefaultView nor changeEmptyView, with hideLoading arriving both before and after the error. Finally, a load-more success followed by a failing overridden loadData must show the error page, and a view with its own listener must keep it.

@@ -4,7 +4,9 @@
  * and scroll-end gestures come back through onRefresh and onLoadMore, which call the presenter's
  * refresh and loadMore. Results return through the view callbacks: hideLoading passes the view
  * model's has-more flag to the list, and the error callbacks map server codes to an empty,
- * no-network or server-error view. onDestroy releases the list and drops both references.
+ * no-network or server-error view. A tap on an error view loads the list again, and a failure while
+ * loading a further page leaves the rows in place. onDestroy releases the list and drops both
+ * references.
  */
 package com.mmall.jz.app.framework.activity;
 
@@ -34,6 +36,32 @@
     protected BaseRecycleViewAdapter<ItemViewModel> adapter;
     protected PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
+    // True from onLoadMore until that request has finished, so that a failure can be told apart
+    // from one of a first load or a refresh.
+    private boolean loadingMore;
+    // True from a tap on an error view until that attempt has finished; further taps are ignored.
+    private boolean retrying;
+
+    private final Runnable clearLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retrying || pullLoadMoreRecyclerView == null) {
+                return;
+            }
+            // Set before the call, because the attempt may fail before the call returns.
+            retrying = true;
+            loadingMore = false;
+            retryAfterError();
+        }
+    };
+
     /**
      * Return -1 for no empty view; any other value is inflated as a layout id in initListView.
      */
@@ -43,10 +71,17 @@
 
     protected abstract BaseRecycleViewAdapter<ItemViewModel> createAdapter();
 
+    /**
+     * The view for a missing connection. A tap on it calls retryAfterError, unless the returned
+     * view already has a click listener of its own.
+     */
     protected View getNoNetworkView() {
         return getLayoutInflater().inflate(R.layout.xf_no_network_view, null);
     }
 
+    /**
+     * The view for a server error. Taps are handled as for getNoNetworkView.
+     */
     protected View getServerErrorView() {
         return getLayoutInflater().inflate(R.layout.xf_server_error_view, null);
     }
@@ -65,17 +100,29 @@
     }
 
     public void loadData() {
+        loadingMore = false;
         getPresenter().reload(TAG);
     }
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
         getPresenter().refresh(TAG);
     }
 
     @Override
     public void onLoadMore() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        loadingMore = true;
         getPresenter().loadMore(TAG);
+    }
+
+    /**
+     * Called when the user taps an error view. Loads the list again through loadData, so a subclass
+     * that overrides loadData gets its own request repeated.
+     */
+    protected void retryAfterError() {
+        loadData();
     }
 
     protected void initListView() {
@@ -131,7 +178,7 @@
     public void showFailure(SimpleBean message) {
         super.showFailure(message);
         // The base class handles its own failure display first; the list then shows the error view
-        // that matches the code.
+        // that matches the code, unless the failed request was for a further page.
         handleErrorCode(message);
     }
 
@@ -142,41 +189,61 @@
     }
 
     private void handleErrorCode(SimpleBean message) {
-        if (message != null) {
-            View errorView;
-            // Example: "41002" shows the no-network view and "500" the server-error view. "40003"
-            // shows the empty view and returns early. "41001", "41003", "404" and any other code
-            // leave the list as it is.
-            switch (message.getCode()) {
-                case "41002":
-                    errorView = getNoNetworkView();
-                    break;
-                case "500":
-                    errorView = getServerErrorView();
-                    break;
-                case "40003":
-                    showEmpty();
-                    return;
-                case "41001":
-                case "41003":
-                case "404":
-                default:
-                    errorView = null;
-                    break;
-            }
-            if (errorView != null && pullLoadMoreRecyclerView != null) {
-                // Reached only when an error view was inflated and the list still exists.
-                pullLoadMoreRecyclerView.setDefaultView(errorView, true);
-            }
-        }
+        // Any failure ends the attempt that a tap on an error view started.
+        retrying = false;
+        // A further page that fails, or has no data, must not replace the rows already loaded.
+        if (message == null || loadingMore) {
+            return;
+        }
+        if ("40003".equals(message.getCode())) {
+            showEmpty();
+            return;
+        }
+        View errorView = createErrorView(message.getCode());
+        if (errorView != null && pullLoadMoreRecyclerView != null) {
+            showErrorView(errorView);
+        }
+    }
+
+    /**
+     * Example: "41002" gives the no-network view and "500" the server-error view. "41001", "41003",
+     * "404" and any other code give null, which leaves the list as it is.
+     */
+    private View createErrorView(String code) {
+        switch (code) {
+            case "41002":
+                return getNoNetworkView();
+            case "500":
+                return getServerErrorView();
+            case "41001":
+            case "41003":
+            case "404":
+            default:
+                return null;
+        }
+    }
+
+    private void showErrorView(View errorView) {
+        // A subclass may supply a view that handles taps itself; that handling is kept.
+        if (!errorView.hasOnClickListeners()) {
+            errorView.setOnClickListener(retryClickListener);
+        }
+        pullLoadMoreRecyclerView.setDefaultView(errorView, true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Skips when the list is gone or isBound is false, because the has-more flag is read from
-        // the view model.
-        if (pullLoadMoreRecyclerView != null && isBound()) {
+        if (pullLoadMoreRecyclerView == null) {
+            return;
+        }
+        retrying = false;
+        if (loadingMore) {
+            // Posted, so that an error callback that directly follows this one still sees the flag.
+            getWindow().getDecorView().post(clearLoadingMore);
+        }
+        // Skips when isBound is false, because the has-more flag is read from the view model.
+        if (isBound()) {
             pullLoadMoreRecyclerView.setPullLoadMoreCompleted(getViewModel().getHasMore());
         }
     }
